The main-screen tests only sample the chart tags and the tabs. Tag taps are checked for the first tag only, and tab switching only for the third tab, where the test checks that the first page hides. A tag that searches the wrong title, or a tab that shows the wrong page or leaves two pages showing, would still pass. Every tag should be shown to search its own title and switch the screen to results. Every tab should be shown to bring up exactly its own page, and the tabs should match the pages one for one.

Today `tagTapSearchesItsTitle` clicks `activity.flowLayout.getChildAt(0)` and checks three things: the search box reads "Golden Hour", the first page narrows to one song, and that song is by Sunny Road. The other two tags, "Paper Boats" and "River Song", are never tapped. In `searchFiltersEveryPageAndTabsMoveThePager`, only `tabLayout.getChildAt(2)` is clicked. The test then asserts that pager child 2 is VISIBLE and child 0 is GONE. Nothing checks child 1's visibility, and nothing clicks tabs 0 and 1. The startup test shows there are three tab titles, "Top", "Latest" and "All", so two thirds of both the tags and the tabs go unchecked.

I want the missing coverage without loosening anything. The existing assertions stay exactly as they are, including the GONE check on page 0. A "not visible" check would be weaker, because it also accepts INVISIBLE. The new checks go around the existing ones.

For the pager I add a small helper next to `texts`. It walks the pager's children and returns the positions whose visibility is VISIBLE, so a pager showing one page yields a one-item list. Comparing against `List.of(i)` catches both failure modes in one assert: the wrong page showing, and more than one page showing. I chose a helper over one assertion per child because the number of pages comes from the adapter. A loop keyed on `getChildCount()` keeps working if a page is added. A short comment above the helper says what it returns, matching the comment on `texts`.

After the existing third-tab check, the search test first asserts that `tabLayout` and the pager have the same number of children. A tab without a page, or a page without a tab, would then fail there. The test then walks the tabs from the last down to the first, clicks each one, and asserts that `shownPages(pager)` equals that tab's index. Walking backwards has two purposes. The first click repeats the tab-2 click the test already made, so the new loop starts from a known state. Each later click then moves to a page that was hidden a moment before. Take the three pages after "GOLDEN": once tab 2 is tapped, the loop expects [2], then [1] after tapping tab 1, then [0] after tapping tab 0. A tab that did nothing would leave [2] in place and fail at index 1.

For the tags I add a separate test, `everyTagSearchesItsOwnTitle`, rather than growing the existing one. That test pins down specific search results for "Golden Hour", and I don't know the result counts for the other titles. Asserting numbers for them would be guessing. The new test reads the titles through `texts(activity.flowLayout)`, clicks each tag in turn on the same activity, and asserts three things that the search test already shows follow from a search. The search input holds that tag's title, `tabLayout` is VISIBLE, and `flowLayout` is GONE.

The one edge case is that after the first tap `flowLayout` is GONE, and its children are still clicked. `performClick` fires the click listener whatever the view's visibility, so later tags still exercise the real handler. That also matches the app: a tag keeps its listener after the tags are hidden.

Take tapping the second tag as an example. The current tests never reach it, so a listener that always searched the first title would put "Golden Hour" in the box unnoticed. Under the new test, the input must read "Paper Boats" at i = 1, so that mistake fails.

Last, the header comment lists what the class drives. It says "the chart tags, search across the pager pages", which is still true but no longer says that each tag and each tab is covered. I update that sentence so the summary matches what the tests now do. The rest of the comment, about the response helper and idling the main looper, stays as it is. No new imports are needed: `List`, `ArrayList`, `View` and `ViewGroup` are already imported, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity opened through Screens.openMain and check what the
- * user sees: the chart tags, search across the pager pages, the drawer, the rating dialog on Back,
- * the downloaded list and the permission gate. Callbacks are also fed made-up answers through the
+ * user sees: the chart tags and the search each one runs, search across the pager pages and the
+ * page each tab brings up, the drawer, the rating dialog on Back, the downloaded list and the
+ * permission gate. Callbacks are also fed made-up answers through the
  * response helper. The main looper is then idled so their runOnUiThread work has run before the
  * asserts.
  */
@@ -55,6 +56,17 @@
                     : "" + ((ListView) child).getCount());
         }
         return texts;
+    }
+
+    /** The positions of the pager pages that are shown, so a single shown page gives one item. */
+    private static List<Integer> shownPages(ViewGroup pager) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     private static Response response(int code, String body) {
@@ -110,6 +122,13 @@
         activity.tabLayout.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
+        // There is one tab per page, and every tab, walked back from the last, shows its own page
+        // and only that one.
+        assertEquals(pager.getChildCount(), activity.tabLayout.getChildCount());
+        for (int i = activity.tabLayout.getChildCount() - 1; i >= 0; i--) {
+            activity.tabLayout.getChildAt(i).performClick();
+            assertEquals(List.of(i), shownPages(pager));
+        }
     }
 
     @Test
@@ -121,6 +140,20 @@
         assertEquals("Golden Hour", activity.searchInput.getText().toString());
         assertEquals("Sunny Road", MainPagerAdapter.fragmentList.get(0).songs.get(0).artist);
         assertEquals(1, MainPagerAdapter.fragmentList.get(0).songs.size());
+    }
+
+    @Test
+    public void everyTagSearchesItsOwnTitle() throws Exception {
+        MainActivity activity = Screens.openMain();
+        List<String> titles = texts(activity.flowLayout);
+        // Each tag, tapped in turn, searches its own title and switches to the results; the tags
+        // stay clickable after the first search hides them.
+        for (int i = 0; i < titles.size(); i++) {
+            activity.flowLayout.getChildAt(i).performClick();
+            assertEquals(titles.get(i), activity.searchInput.getText().toString());
+            assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+            assertEquals(View.GONE, activity.flowLayout.getVisibility());
+        }
     }
 
     @Test
